Syncing books from the server only ever adds books or renames them. When a book is deleted on another device, or a shared ledger goes away, the copy on this device stays forever, together with its records. A type change made elsewhere is never applied either. And if a local book has no name, the whole sync aborts part way.

After a successful sync, the local list of already-synced books should match what the server returned. Books with local changes still waiting to upload must be left alone. A sync that fails part way, or an empty server response, must not delete anything.

Today `syncBooks` walks the server list and looks each entry up with `queryByTimestamp`. A book that is missing locally is inserted with sync status 0. A book that is found is updated only if its name differs from the server's name and its local status is 0. The condition reads `!bookBeans.get(0).getBook_name().equals(bookHttpBean.getBook_name())`, so a book whose type changed on the server keeps its old type here. Nothing in the method ever removes a row. A book that this device once synced but the server no longer returns stays in the table indefinitely.

That gap matters most for shared books. They are probably listed through `queryByType(2)`, while `queryAll` feeds the export and statistics screens. So a ledger deleted by another member, or a personal book deleted on a second device, keeps appearing in the lists and in the reports. The local delete path cannot help. Callers mark a book with status 2 and then call `deleteByTimestamp`, and nothing ever tells this device to run that path for a deletion made elsewhere.

The third weakness is the name comparison itself. If the local `getBook_name()` returns null, `equals` throws. The method's catch turns that into `false`, and every server book after that one is skipped for the run. The existing comment already admits this.

My plan has three parts. First, compare the name null-safely and take over the type as well as the name for status-0 books. Second, collect the timestamps of all server books while looping. Third, once the loop has finished, delete the current user's status-0 books whose timestamp is not in that set.

I lean on the status that the file already uses to split local and remote work. Status 0 means the local copy matches what the server last said. A status-0 book that the server stops returning can only have been deleted remotely. Status 1 marks a book created or edited here and not yet uploaded. Deleting it would lose the user's work, so it stays. Status 2 marks a pending delete that the upload side still has to report, so that row stays too.

For the deletion I reuse `deleteByTimestamp`. It already removes the book's pen records through `WritePenBeanDao`, so a remotely deleted book does not leave orphan records behind. Its own failure behaviour stays as it is. It swallows exceptions and returns false, and I only use the result to count how many books were removed for the log line.

I also considered pruning inside the loop, but the complete server set is not known until the loop ends. I considered doing it in the caller too. But the rule "status 0 and absent from the server" belongs with the other status rules in this DAO, and `SynchronizeService` and `MainActivity` probably should not each grow their own version of it. The query for candidates goes into a small private method. It filters on status 0 and on the same user-id expression that every other query here uses. A book stored under a different user id is therefore never selected as a candidate, just as it is never found by the lookups.

Two cases need particular care. If the loop throws part way, the pruning must not run, because the set would then be incomplete and real books would look missing. Placing the pruning after the loop, before `return true`, gives this for free: a throw jumps straight to the catch. The other case is an empty server list. Today that logs a count of zero and returns true. If I pruned on an empty set, a response that is empty for any reason other than "the user has no books" would wipe every synced book on the device. So I prune only when the set is non-empty. The cost is that deleting the very last book elsewhere is not mirrored here. I accept that over the risk of losing data. A null list still throws at the first `size()` call and returns false, as before.

For the update branch, the book is updated when the name or the type differs and the local status is 0. The update now sets `book_type` next to the name, the user id and status 0, still keyed on `(long) bookHttpBean.getId()`. I read the server type into a local `int` first. That way the comparison against `getBook_type()` is numeric even if one of the getters happens to return a boxed value. I leave the server date unapplied on purpose. I do not want to guess at how the stored date compares with the parsed pattern value, and the comment should say so plainly. The null-safe name check treats two nulls as equal and treats one null as a difference. That keeps today's effect when only the server name is null (equals on a non-null local name returned false, so the update ran) while no longer throwing on a null local name.

Here is an example of the update branch. A local book with timestamp 100, name "Home", type 1 and status 0 meets a server entry with id 100, name "Home" and type 2. The names are equal, so today nothing is updated and the book stays type 1. Under the new lines `typeChanged` is true, so the row becomes type 2 and stays at status 0. Now take a local book with a null name, timestamp 150 and status 0, against server name "Trip". Today this throws, the rest of the list is skipped and the method returns false. Now the row is renamed to "Trip" and the loop carries on.

Here is an example of pruning. The local table holds 100 (status 0), 200 (status 0) and 300 (status 1) for the current user, and the server returns only 100. The set is {100}. Book 200 is status 0 and absent, so `deleteByTimestamp(200)` removes it and its records. Book 300 is not a candidate because its status is 1. The log reports one removed book, and the method returns true. Today all three rows would survive. If the same server list also contains a brand-new id 400, that book is inserted with status 0 during the loop. Its id is in the set, so the pruning pass leaves it alone.

One consequence is worth stating. Pen records of a remotely deleted book are dropped along with it, even if some of them were still waiting to be uploaded. That matches what `deleteByTimestamp` already does on a local delete, and a record whose book no longer exists on the server probably could not be uploaded meaningfully anyway.

Besides the method body, several comments have to change. The class header should mention that `syncBooks` now removes synced books the server no longer returns. The method's opening comment should say that an empty list prunes nothing. The comment in `queryPendingUpload` speaks of "renames in syncBooks". It should now speak of the updates in `syncBooks`, since those assign status 0 for type changes too. The new code needs `Set` and `HashSet` from `java.util`. The method's signature and its true/false meaning stay the same, so `MainActivity` keeps calling it as before.

A test in the existing DAO test should cover four cases: a status-0 book absent from the server list is gone afterwards, together with its records; a status-1 book absent from the list survives; an empty list leaves every book in place and returns true; and a type change for a status-0 book is applied while the same change for a status-1 book is not. A case with a null local name should assert that later books in the same list are still inserted.

@@ -3,7 +3,8 @@
  * and scoped to the current user id, which is the stored user id as text or, when that id is 0,
  * the configured appid. Local edits made through saveBook and updateBook set sync status 1.
  * syncBooks writes books from the server with status 0, so status splits the books that must go up
- * from those that came down. deleteByTimestamp also removes the book's pen records through
+ * from those that came down; it also removes status 0 books that the server no longer returns.
+ * deleteByTimestamp also removes the book's pen records through
  * WritePenBeanDao. Each method catches its own exceptions and reports failure as false or an empty
  * list instead of throwing.
  */
@@ -23,7 +24,9 @@
 import com.fensazo.easyaccounting.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账本数据库操作类
@@ -164,14 +167,17 @@
      */
     public static boolean syncBooks(List<BookHttpBean> bookHttpBeans) {
         // A null list throws at size() and is caught, so false is returned. An empty list logs a
-        // count of zero and returns true.
+        // count of zero, prunes nothing and returns true.
         try {
 
             // 使用 AppPreferences 实例来获取用户ID
             AppPreferences appPreferences = AppPreferences.getInstance();
             DebugLogger.log("得到账本数据" + bookHttpBeans.size() + "条，开始同步。");
+            // 服务器返回的账本时间戳，用于找出服务器上已删除的账本
+            Set<Long> serverIds = new HashSet<>();
             for (int i = 0; i < bookHttpBeans.size(); i++) {
                 BookHttpBean bookHttpBean = bookHttpBeans.get(i);
+                serverIds.add((long) bookHttpBean.getId());
                 // The lookup only sees books of the current user id, and a lookup that throws
                 // yields an empty list. In both cases the server book is inserted as a new row.
                 List<BookBeanEA> bookBeans = queryByTimestamp(bookHttpBean.getId());
@@ -191,14 +197,21 @@
                     book.setBook_synchronization_status(0); // 设置账本同步状态为0
                     book.save(); // 保存账本信息到数据库
                 } else {
-                    // Only a name difference triggers an update; changes to type or date are not
-                    // applied, nor is a local rename still waiting for upload overwritten. A null
-                    // local name throws and aborts the whole sync.
-                    if (!bookBeans.get(0).getBook_name().equals(bookHttpBean.getBook_name())
-                            && bookBeans.get(0).getBook_synchronization_status() == 0) {
+                    // For a book with no local change waiting (status 0) the server copy wins: a
+                    // differing name or type is taken over. A local edit still waiting for upload
+                    // (status 1) or a pending delete (status 2) is not overwritten, and the server
+                    // date is not applied. Names are compared null-safely, so a missing local name
+                    // no longer aborts the whole sync.
+                    BookBeanEA localBook = bookBeans.get(0);
+                    int serverType = bookHttpBean.getBook_type();
+                    boolean nameChanged = !sameBookName(localBook.getBook_name(), bookHttpBean.getBook_name());
+                    boolean typeChanged = localBook.getBook_type() != serverType;
+                    if ((nameChanged || typeChanged)
+                            && localBook.getBook_synchronization_status() == 0) {
                         SQLite.update(BookBeanEA.class) // 更新指定的 BookBeanEA 实体类数据。
                                 .set(
                                         BookBeanEA_Table.book_name.eq(bookHttpBean.getBook_name()), // 要更新的账本名称
+                                        BookBeanEA_Table.book_type.eq(serverType), // 要更新的账本类型
                                         BookBeanEA_Table.book_user_id.is(appPreferences.getUserId() == 0 ? AppConfig.getValue("appid") : appPreferences.getUserId() + ""), // 账本用户ID，如果用户ID为0，则使用 appid 作为用户ID
                                         BookBeanEA_Table.book_synchronization_status.eq(0)
                                 )
@@ -208,13 +221,55 @@
                 }
             }
             // Books handled before a later throw stay written, because each save or update runs on
-            // its own and nothing is rolled back.
+            // its own and nothing is rolled back. Pruning only runs after every server book has
+            // been handled, so a run that throws part way removes nothing. An empty server list
+            // prunes nothing, so an empty response cannot wipe the local books.
+            if (!serverIds.isEmpty()) {
+                removeBooksMissingOnServer(serverIds);
+            }
             return true;
         } catch (Exception e) {
             // 获取异常信息
             e.getMessage();
         }
         return false;
+    }
+
+    /**
+     * 删除服务器上已不存在的已同步账本及其记录。
+     *
+     * @param serverIds 服务器返回的账本时间戳。
+     */
+    private static void removeBooksMissingOnServer(Set<Long> serverIds) {
+        // Only status 0 books of the current user are candidates: they were synced before, so
+        // their absence means they were deleted elsewhere. Books with status 1 or 2 still have a
+        // local change to upload and are kept. Exceptions reach the caller's catch.
+        AppPreferences appPreferences = AppPreferences.getInstance();
+        List<BookBeanEA> syncedBooks = SQLite.select() // 查询操作
+                .from(BookBeanEA.class)
+                .where(
+                        BookBeanEA_Table.book_synchronization_status.eq(0), // 已同步的账本
+                        BookBeanEA_Table.book_user_id.is(appPreferences.getUserId() == 0 ? AppConfig.getValue("appid") : appPreferences.getUserId() + "") // 账本用户ID，用户ID为0时使用 appid
+                )
+                .queryList();
+        int removed = 0;
+        for (int i = 0; i < syncedBooks.size(); i++) {
+            long timestamp = syncedBooks.get(i).getBook_timestamp();
+            if (!serverIds.contains(timestamp)) {
+                // deleteByTimestamp also removes the book's pen records
+                if (deleteByTimestamp(timestamp)) {
+                    removed++;
+                }
+            }
+        }
+        DebugLogger.log("移除服务器上已删除的账本" + removed + "条。");
+    }
+
+    /**
+     * 比较两个账本名称，两者都为 null 时视为相同
+     */
+    private static boolean sameBookName(String localName, String serverName) {
+        return localName == null ? serverName == null : localName.equals(serverName);
     }
 
     /**
@@ -322,8 +377,8 @@
         try {
             // 使用 AppPreferences 实例来获取用户ID
             AppPreferences appPreferences = AppPreferences.getInstance();
-            // Status 0 is what syncBooks inserts and renames in syncBooks assign, so those books
-            // are left out here; saveBook's new books (1) and deleted ones (2) are selected.
+            // Status 0 is what syncBooks inserts and what its name or type updates assign, so those
+            // books are left out here; saveBook's new books (1) and deleted ones (2) are selected.
             Where queryBooks = SQLite.select() // 查询操作
                     .from(BookBeanEA.class)
                     .where(
